When a request fails, the error dialog shows one line of text, with OK to retry and Cancel to close. A user who wants to pass the problem on has only that message. The type of the error, its causes and the place it came from are lost once the dialog closes. Let the user copy a short, readable description of the error from the dialog, including the Android version. Copying must not close the dialog, so retrying stays possible, and the user should be able to tell that the copy was made. The message, OK and Cancel keep working as they do now.

`handleError` builds an `AlertDialog` whose text is `error.message`, or `error.toString()` when there is no message. The positive button calls `retry`, and the negative one has no listener, so it only closes. That is enough for someone who just wants to try again, but poor for someone who wants to describe the failure to anybody else. When a message exists, the class of the throwable is never shown, and its `cause` is not consulted at all.

Take an `IllegalStateException("Sync failed")` caused by a `SocketTimeoutException("timeout")`. Today the dialog reads "Sync failed" and offers OK and Cancel, so the timeout, which is the useful part, appears nowhere. With the new behaviour the dialog still reads "Sync failed", but a third button puts on the clipboard a first line such as "Android 14 (API 34)", then "java.lang.IllegalStateException: Sync failed" and "java.net.SocketTimeoutException: timeout". Each of the two errors is followed by an indented line naming the frame where it arose. A `NullPointerException()` without a message still shows its `toString()` in the dialog, and the copied text adds the frame, which is what makes such an error traceable.

I could put the causes straight into the dialog's message, but that would burden everyone with class names to serve the few who need them, and it would change the text people see now. A full stack trace on the clipboard is the other obvious choice. It is long and awkward to paste into a chat or a form, while the type, message and top frame of each error in the chain usually point to the fault. So I describe the chain and keep one frame per error.

The button needs some care, because an `AlertDialog` button closes its dialog after any click, whatever listener the builder received. If copying went through the builder's listener, the user would lose the chance to press OK afterwards. I therefore register the neutral button with a null listener, show the dialog, and then set a view click listener on the button itself, which replaces the closing behaviour. The button only exists as a view after `show()`, so the order matters. The listener is a small class beside the other dialog button classes, in keeping with how this code already names its button behaviours.

For the label I use the platform's own `android.R.string.copy`, which is already translated, so no new resource is needed. Confirmation is the harder part, since newer Android versions announce a copy themselves and older ones stay silent. A toast would need a new text and would repeat the system's notice where there is one. Disabling the button once the clip is set works on every version without any words, and a second copy of the same text would serve no purpose anyway.

Two limits protect the text. A chain of causes can in principle loop back on itself, and an unbounded walk would then never end, so I stop after eight errors. A message can also carry a large piece of a server's reply, and the clipboard goes through a system call with a size limit, so the whole text is cut at 10,000 characters. An error with an empty stack trace simply gets no frame line. The text is built when the dialog appears, which costs little at these sizes and keeps the listener a plain holder of a label and a string.

The signature of `handleError` stays as it is. The Java callers pass a context, a throwable and a function to run again, and they need no change. They all gain the button, which is intended, as the need is the same wherever this dialog appears. The doc comment on `handleError` speaks only of the message and of OK, so it has to mention copying too.

A test of the description should pin down the order of error and cause, the missing frame line for an empty trace, the end of a looping chain after eight errors, and the length cap. The first line depends on the device, so it is best compared with the running `Build` values. A device test of the dialog should press Copy, check the clipboard, see that the dialog is still showing with the button disabled, and then press OK and check that `retry` runs once.

@@ -2,9 +2,13 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.widget.Toast
 import com.fibelatti.pinboard.R
 import kotlinx.coroutines.flow.Flow
@@ -79,6 +83,15 @@
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
+/** A dialog button that copies a text and leaves the dialog open; it is disabled once the text is on the clipboard. */
+class DialogCopyListener(@JvmField val label: String, @JvmField val text: String) : View.OnClickListener {
+    override fun onClick(button: View) {
+        val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        button.isEnabled = false
+    }
+}
+
 /** A dialog button that runs an action. */
 class DialogActionListener(@JvmField val action: Function0<*>, @JvmField val kind: Byte) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -88,14 +101,43 @@
 
 /** How the app tells a failed request to the user. */
 object ErrorHandling {
-    /** Any other error: a dialog with its message; OK retries. */
+    /** The clipboard's label for the details of an error. */
+    private const val DETAILS_LABEL = "Error details"
+
+    /** How many errors of a chain of causes the details name (a chain may loop back on itself). */
+    private const val MAX_ERRORS = 8
+
+    /** The most characters of details to copy: a message may hold a large piece of a reply. */
+    private const val MAX_DETAILS_LENGTH = 10_000
+
+    /** What the user can pass on about an error: the Android version, then the error and its causes. */
+    @JvmStatic
+    fun describeError(error: Throwable): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return generateSequence(error) { it.cause }
+            .take(MAX_ERRORS)
+            .joinToString("\n", prefix = "$system\n") { describeSingle(it) }
+            .take(MAX_DETAILS_LENGTH)
+    }
+
+    /** One error's type and message, then where it arose, if known. */
+    private fun describeSingle(error: Throwable): String {
+        val origin = error.stackTrace.firstOrNull() ?: return error.toString()
+        return "$error\n    at $origin"
+    }
+
+    /** Any other error: a dialog with its message; OK retries, Copy copies the error's details and keeps the dialog open. */
     @JvmStatic
     fun handleError(context: Context, error: Throwable, retry: Function0<*>) {
         AlertDialog.Builder(context)
             .setMessage(error.message ?: error.toString())
             .setPositiveButton(R.string.hint_ok) { _, _ -> retry() }
             .setNegativeButton(R.string.hint_cancel, null)
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+            // Set on the button itself: a listener given to the builder would close the dialog.
+            .getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener(DialogCopyListener(DETAILS_LABEL, describeError(error)))
     }
 }
 
